The shared record has a limit that callers can read but nobody can set, so it always reads back as null and has no effect on anything. Let callers set how many tags the record keeps, and clear that limit again with null. Tags beyond the limit should be dropped from the end, both when a new list is recorded and at once when the limit is lowered. Reject a negative limit with IllegalArgumentException. Callers also need to learn how many tags were dropped. With no limit set, everything must behave as it does today.

The record carries a boxed `limit` that starts out null, and `resolveLimit` and `getLimit` both hand back that same field. The class comment names the methods that write the record, `recordName`, `recordNamedList`, `recordPair` and `commit`, and none of them has anything to do with a limit. So the value is null for the life of the process, and anyone who asks for it learns nothing. Half of a feature is present: there is a way to read the limit, but no way to set it and no rule that it governs.

A setter alone would make the field readable and writable but still meaningless. The only thing in the record that has a size is the tag list, so the natural meaning is the greatest number of tags the record keeps. That also fits the boxed type: null can mean no limit, and zero stays free to mean that no tags are kept. I add `recordLimit`, named after the other writers, and have it take an `Integer` so that null lifts the limit again.

Today `recordNamedList` copies whatever it is given. For a list holding a, b, c and d, the record holds all four and `getLimit` returns null. After `recordLimit(2)`, the same call leaves a and b in the record, and the new `getDroppedTags` returns 2. Without any call to `recordLimit`, the same input still gives all four tags, a null limit and a dropped count of 0.

The limit can also arrive after the tags. If it only applied to the next list, the record could report a limit of 2 while holding four tags until someone happened to record again, and the outcome would depend on call order. So `recordLimit` trims what is already held, and both writers go through one private helper, `trimTags`. Recording four tags and then setting 2 ends in the same state as setting 2 and then recording four tags.

The helper shortens the stored list in place by clearing its tail through `subList`. The alternative is to build a shorter list and assign it, but `findTags` returns the stored list itself, and its comment says so. A caller already holding that list would then be looking at a detached copy with too many tags, and its later changes would no longer reach the record. Trimming in place keeps that sharing intact when the limit changes. The cost is that code iterating over the list while the limit is lowered can get a `ConcurrentModificationException`, which is already the case for any change made to a shared `ArrayList`.

Refusing a list that is too long was the other candidate. I prefer dropping from the end: `recordNamedList` sets the name before it copies the tags, so a refusal at the copy would leave a new name beside old tags, and callers that pass lists today have no reason to expect a refusal. Silent loss is the weak side of that choice, which is why the record counts what it drops. The count starts again at 0 with each newly recorded list and grows if the limit is lowered later. With a, b, c and d cut to 2 and then to 1, it reads 3.

Dropped tags are gone. Raising the limit from 2 to 4, or lifting it with null, leaves a and b in place and the count at 2. Keeping the full list alongside the trimmed one would allow them to come back, but then the record would hold exactly what the limit says it should not keep, so I state this in the method's comment instead.

A negative limit has no sensible reading, and `subList` would fail on it with a less helpful index error. `recordLimit` therefore checks first and throws `IllegalArgumentException` before it touches any field, so `recordLimit(-1)` leaves the earlier limit and the tags as they were. The null list passed to `recordNamedList` still throws `NullPointerException` at the copy, and because the count is reset only after that line, it goes on describing the tags still held. Setting a limit before any tags exist finds a null list, and the helper simply returns.

One gap stays on purpose. Since `findTags` shares the list, a caller can add to it past the limit, and nothing notices until `recordLimit` runs again. Closing that would mean returning a copy or a guarded list, which changes what that method promises today, so its comment now mentions it. Existing callers are unaffected: the program records an empty list and never sets a limit, and an empty list has nothing to trim in any case.

Tests should pin down the unlimited default, the same result for both call orders, limits of 0 and of exactly the list's size, and null lifting the limit without restoring tags. They should also check that a rejected -1 changes nothing, that the count resets on a new list, and that a list obtained from `findTags` earlier shrinks along with the record. Because the instance is shared, each test has to clear the limit and record its own tags first.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared record, with a name, tags, a priority, a timestamp and a limit, reached through
- * getInstance. recordName, recordNamedList, recordPair and commit write it, and the getters and
- * resolvers read fields back unchanged. recordPair and commit both write the timestamp, so
+ * getInstance. recordName, recordNamedList, recordLimit, recordPair and commit write it, and the
+ * getters and resolvers read fields back unchanged. The limit caps how many tags the record keeps;
+ * while it is null, all of them are kept. recordPair and commit both write the timestamp, so
  * whichever runs last decides what getTimestamp returns. computeWeight and computeScore return
  * fixed numbers.
  */
@@ -17,10 +18,14 @@
     private ArrayList<String> tags;
     private int priority;
     /**
-     * A boxed Integer, so it is null by default, and resolveLimit and getLimit return that same
-     * field.
+     * The most tags the record keeps. A boxed Integer, so it is null by default, which means no
+     * limit, and resolveLimit and getLimit return that same field.
      */
     private Integer limit;
+    /**
+     * How many tags the limit has cut since the last recordNamedList.
+     */
+    private int droppedTags;
     private long timestamp;
     private String name;
 
@@ -69,12 +74,21 @@
         hash.put("radiatemarks", "parceledpoisons");
         hash.put("casescarefully", "halfwaycomputing");
         // Returns the stored list itself, so changes a caller makes to it change the record; it is
-        // null before recordNamedList.
+        // null before recordNamedList. Tags added through it are not held to the limit until
+        // recordLimit next runs.
         return this.tags;
     }
 
     public Integer resolveLimit(String label) {
         return this.limit;
+    }
+
+    /**
+     * Returns how many tags were cut to fit the limit since the last recordNamedList, or 0 if the
+     * record still holds all of them.
+     */
+    public int getDroppedTags() {
+        return this.droppedTags;
     }
 
     public Integer getLimit() {
@@ -102,6 +116,33 @@
         // Copying keeps later changes to the caller's list out of the record; a null list throws
         // NullPointerException.
         this.tags = new ArrayList<>(tags);
+        this.droppedTags = 0;
+        trimTags();
+    }
+
+    /**
+     * Sets how many tags the record keeps; null lifts the limit. Tags already held beyond the new
+     * limit are dropped from the end at once, and raising or lifting the limit later does not
+     * bring them back.
+     *
+     * @throws IllegalArgumentException if limit is negative; the record is then left unchanged
+     */
+    public void recordLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trimTags();
+    }
+
+    private void trimTags() {
+        if (this.limit == null || this.tags == null || this.tags.size() <= this.limit) {
+            return;
+        }
+        this.droppedTags += this.tags.size() - this.limit;
+        // Clearing the tail shortens the stored list in place, so a list that findTags has already
+        // handed out stays the record's own list.
+        this.tags.subList(this.limit, this.tags.size()).clear();
     }
 
     /**
